The media list can stop matching its search bar. If the fragment is paused while a typed term is still waiting for its delay, the search is dropped and the old results stay under the new text. If a search found nothing and the view is rebuilt, the whole unfiltered list loads although the term is still set. Scrolling can also fetch another page for a term the user has already replaced. The list should always follow the text in the bar after a pause or a rebuilt view, and the bar should be visible whenever a term applies.

The fragment keeps the term in two places. The search bar holds what the user has typed, and `searchText` holds the term last sent to the presenter. The list is only right when the two agree, and today a single piece of code brings them together: the body of `loadRequestRunnable`, which runs when the typing delay expires. Whenever that runnable does not get to run, or some other code requests data without looking at the term, the list and the bar drift apart.

The first gap is in `onPause`. It calls `cancelLoadRequestDelayTimer()`, so a search that is still waiting never fires once the fragment leaves the foreground. Cancelling is sensible, but there is no `onResume` beside it to take the term up again. If the view survives the pause, nothing changes the text on return, so no new delay starts either. The user has to type another character to get the results.

Here is that case with values. `searchText` is "cat", the user types an "s" and leaves before the delay ends. Under the present lines the runnable is cancelled, so on return the bar reads "cats", `searchText` is still "cat", and the list holds the results for "cat". Under the new lines `onResume` compares the two strings, finds them different, clears the adapter, sets `searchText` to "cats" and calls `startLoad(0, "cats")`.

The second gap is at the end of `onCreateView`. When `adapter.itemCount` is 0 it calls `startLoad()` without arguments, and the defaults turn that into key 0 with a null term. That is right for the first opening, but an empty adapter can also mean that a search matched nothing. The adapter is created in `onCreate`, so it and `searchText` both outlive a rebuilt view.

Take "zebra" as a term with no matches. When the view is rebuilt, the adapter is empty and `searchText` is "zebra", so the present code asks for key 0 with null and fills the list with unfiltered items under a bar that reads "zebra". The comparison in the runnable cannot repair this, because the bar text and `searchText` are equal. With the new lines the same situation leads to `startLoad(0, "zebra")`, and the list stays empty, as it should.

A new fragment instance restored from saved state is a variation of this. `searchText` starts as an empty string, while the platform puts the old text back into the `EditText`, but only after `onCreateView` has returned. So the present code decides about the first page, and about showing the bar, before the restored text exists. It loads an unfiltered page, and if `resourceId` and `serialRef` are both set it hides the bar that is about to receive a term.

For that reason I move both decisions to `onViewStateRestored`. It runs after the view hierarchy has its state back, and it also runs on a first creation, when there is nothing to restore. There I first apply the bar text, then decide whether the bar shows, and then load the first page if the list is empty and no reload has just started. A restored "cats" therefore produces one request for "cats", not an unfiltered one followed by a filtered one.

I could instead save `searchText` in `onSaveInstanceState`. That would give the term a second stored copy next to the one the `EditText` already keeps, and it would still miss a term that was typed but not yet applied. Reading the bar after restoration covers both. I could also leave the delay running through `onPause`, but then a load could start while the fragment is in the background, which the existing comment there explicitly wants to avoid.

The logic from the runnable goes into a function, `applySearchText`, because three callers now need it: the delay, `onViewStateRestored` and `onResume`. It cancels the timer first, since restoring the text probably triggers the text watcher and starts a delay that has become pointless. It returns whether it started a reload, so that `onViewStateRestored` does not mistake the freshly cleared adapter for one that still needs its first page. When the texts agree it does nothing further, so an ordinary pause and return costs no request, and neither does the `onResume` that directly follows a restored view.

The third gap is in `onScrolled`. It only checks the direction, the nearness to the end and `loading`. A user who changes "cat" to "cats" and scrolls before the delay ends can start `startLoad(nextMediaItemKey, "cat")`. The new search then clears the list, and the page for "cat" may arrive afterwards and be mixed in with the results for "cats". Paging should wait while the bar holds a term that has not been applied. That wait ends when the delay fires, or on the next resume, so paging cannot be blocked for good by this condition.

This does not cover a page that was already in flight before the user began typing. Whether `startListLoad` abandons an earlier request is up to the presenter and still has to be checked there. I do not want to hold back a new search until `loading` clears, because a load that never reports back would then block searching altogether, whereas today a new search can still start.

The defaults on `startLoad` deserve to go as well. They are what allows a call to leave out the term without anyone noticing, and after this change no call relies on them. The function is private, so no other file is affected. On a first opening without a term I still pass null rather than an empty string, because the presenter receives null there today and may treat the two differently. Clearing the bar by hand still sends an empty string, as the runnable does now.

Several comments need to follow the behaviour. The file header and the note in `onCreate` both say that `onCreateView` loads the first page, and the text on `searchText` mentions only the debounce runnable as the place of comparison. Callers do not need to change: `MainVisualCopyModalFragment` creates the fragment through `newInstance`, and that stays as it is.

A test should pin down the requests that reach the presenter. A first opening must give exactly one call with key 0 and null. Pausing with "cats" pending over "cat" and resuming must give one call with key 0 and "cats", while pausing with nothing pending must give none. Rebuilding the view with "zebra" applied and an empty adapter must request "zebra", and a new instance with restored text must show the bar and request that text once. Finally, scrolling near the end while the bar differs from `searchText` must request nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of media items loaded through a presenter, filtered by a search bar that is
- * debounced. onCreateView wires the views, gives the parent fragment's data to the presenter, and
- * loads the first page only when the adapter is empty. The presenter answers through load(), which
- * appends items and stores the key for the next page. Scrolling near the end asks for that key,
- * and a pause in typing clears the list and restarts from key 0. The loading flag stops scroll
- * loads from overlapping, and searchText holds the term that was last applied.
+ * debounced. onCreateView wires the views and gives the parent fragment's data to the presenter.
+ * onViewStateRestored, which runs once the search bar has its text back, loads the first page when
+ * the adapter is empty. The presenter answers through load(), which appends items and stores the
+ * key for the next page. Scrolling near the end asks for that key, and a pause in typing clears
+ * the list and restarts from key 0. A search that onPause interrupts is taken up again in
+ * onResume. The loading flag stops scroll loads from overlapping, and searchText holds the term
+ * that was last applied.
  */
 package com.solvolio.commonlogos.visualcopy.view
 
@@ -60,8 +62,8 @@
      */
     private var loading = false
     /**
-     * The search term last sent to the presenter; the debounce runnable compares the bar text to
-     * it to skip redundant reloads.
+     * The search term last applied to the list. While the bar text differs from it, a search is
+     * pending; applySearchText() compares the two to skip redundant reloads.
      */
     private var searchText = ""
 
@@ -90,7 +92,8 @@
 
         val initialDimensions = RecyclerCellDimensions()
         // The adapter is built here rather than in onCreateView, so its items outlive a recreated
-        // view; onCreateView therefore loads only when the adapter is empty.
+        // view; onViewStateRestored therefore loads only when the adapter is empty or the restored
+        // search bar holds a different term.
         adapter = MediaListAdapter(this, presenter, initialDimensions.width, initialDimensions.height)
     }
 
@@ -104,17 +107,7 @@
         progressBar = view.findViewById(R.id.progress_bar)
         recyclerView = view.findViewById(R.id.recycler)
 
-        loadRequestRunnable = Runnable {
-            // If the user types "cats" and deletes back to "cat" while searchText is "cat",
-            // nothing reloads.
-            if (searchText != searchBar.text.toString()) {
-                // The adapter is cleared first because load() only appends, and the new results
-                // must not follow the old ones.
-                adapter.clear()
-                searchText = searchBar.text.toString()
-                startLoad(0, searchText)
-            }
-        }
+        loadRequestRunnable = Runnable { applySearchText() }
 
         // A one-time delay timer is (re)started after every text change event.
         // Should a second text change event arrive before the (re)started timer expires,
@@ -165,7 +158,9 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Scroll-down event over the "last" item results in loading the next batch of items.
-                if (dy > 0 && recyclerView.isNearingEnd() && !loading) {
+                // While a new term is pending the list is about to be replaced, so no further page
+                // is requested for the old term.
+                if (dy > 0 && recyclerView.isNearingEnd() && !loading && !isSearchPending()) {
                     startLoad(nextMediaItemKey, searchText)
                 }
             }
@@ -180,16 +175,35 @@
         presenter.initialize(data)
 
         setUpToolbar()
+
+        return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The search bar has its saved text back only now, so the decisions that depend on the
+        // term are made here and not in onCreateView. A new fragment instance starts with an empty
+        // searchText and takes the term over from the bar.
+        val reloadStarted = applySearchText()
+
+        val data = (parentFragment as IVisualCopyParentFragment).data
         // The search bar opens when a term is already set or when either resourceId or serialRef
         // is missing; otherwise the banner and the change link show.
         showSearchBar(searchText.length > 0 || data.resourceId == null || data.serialRef == null)
 
-        if (adapter.itemCount == 0) {
-            // With the defaults this requests key 0 with a null term.
-            startLoad()
-        }
-
-        return view
+        if (!reloadStarted && adapter.itemCount == 0) {
+            // The list is also empty when the last search found nothing, so the term must be kept.
+            // Without a term the first page is requested with null.
+            startLoad(0, if (searchText.isEmpty()) null else searchText)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A search that was still waiting for its delay in onPause is applied now. Nothing reloads
+        // when the list already matches the search bar.
+        applySearchText()
     }
 
     override fun onDestroy() {
@@ -200,7 +214,7 @@
     override fun onPause() {
         super.onPause()
         // Cancelling here stops a pending search from firing after the fragment leaves the
-        // foreground.
+        // foreground. The term stays in the search bar, and onResume applies it.
         cancelLoadRequestDelayTimer()
         WindowUtility.hideSoftKeyboard(activity, activity?.window)
     }
@@ -248,9 +262,39 @@
         searchBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun startLoad(startingMediaItemKey: Int = 0, searchTerm: String? = null) {
+    /**
+     * True while the search bar holds a term that the list has not been loaded for.
+     */
+    private fun isSearchPending(): Boolean {
+        return searchText != searchBar.text.toString()
+    }
+
+    /**
+     * Reloads the list for the term in the search bar without any further delay. Returns true if
+     * a reload was started, and false if the list already belongs to that term.
+     */
+    private fun applySearchText(): Boolean {
+        // Whatever the timer was waiting for is settled by this call.
+        cancelLoadRequestDelayTimer()
+
+        // If the user types "cats" and deletes back to "cat" while searchText is "cat",
+        // nothing reloads.
+        if (!isSearchPending()) {
+            return false
+        }
+
+        // The adapter is cleared first because load() only appends, and the new results
+        // must not follow the old ones.
+        adapter.clear()
+        searchText = searchBar.text.toString()
+        startLoad(0, searchText)
+        return true
+    }
+
+    private fun startLoad(startingMediaItemKey: Int, searchTerm: String?) {
         loading = true
-        // searchTerm defaults to null, not an empty string, when no term is passed.
+        // There are no default arguments, so that every caller has to decide which term the
+        // request is for.
         presenter.startListLoad(startingMediaItemKey, searchTerm)
     }
 
